In the user-agreement popup, tapping the service or privacy link in the agreement text should open the page inside the app's own web view. As written, the original link span from the parsed HTML stays in the text under the styled span laid over it. The link-tap handling then picks up the original link first and sends the user to an external browser. This takes the user out of the first-run consent flow. A tap on either link should only open the in-app page, and the links should keep their green, non-underlined look.

The popup builds its agreement text in getClickableHtml. It parses the formatted string with Html.fromHtml and copies the result into a SpannableStringBuilder. Then it calls setLinkClickable for every URLSpan it finds. setLinkClickable reads the start, end and flags of the URLSpan and builds an anonymous ClickableSpan. That span opens WebViewActivity with the link's URL and paints the text green without an underline. It is set over the same range. The URLSpan itself is never touched, so each link ends up covered by two spans.

That is where the trouble starts. URLSpan is itself a ClickableSpan, and its own onClick fires an ACTION_VIEW intent for its URL. LinkMovementMethod, installed on tvWindowAgreement, handles a tap by asking the buffer for every ClickableSpan at the tapped offset. It then calls onClick on the first one it gets back. SpannableStringBuilder returns spans of equal priority in insertion order, and the URLSpan went in when the HTML was parsed, well before the replacement. So in practice the URLSpan comes first, and a tap on a link leaves the app for the system browser. The custom span, the one that was meant to keep the user in WebViewActivity, is never reached.

Here is a small example. Say the formatted text holds "Read the <a href="S">Terms</a>", where S is the service URL passed as the first format argument. After parsing, "Terms" carries one URLSpan. With the current lines it then carries a URLSpan and the custom span over the same five characters. A tap on "Terms" yields both spans at that offset, with the URLSpan first, and the result is a browser intent for S. With the new lines, the URLSpan is gone before the replacement is set. The same tap yields only the replacement span, which starts WebViewActivity with "URL" set to S.

Drawing is affected as well, though less visibly. Both spans are character styles over the same range, so both get to update the paint. The URLSpan turns underlining on and applies the theme's link colour. The custom span then sets the fixed green and turns underlining off. The look only comes out right because the custom span happens to be applied after the URLSpan. With a single span on the range the styling no longer depends on that order.

So the fix is to take the URLSpan out of the builder and put the replacement in its place. The URL has to be read before removal, and the start, end and flags as well, because getSpanStart and friends return -1 for a span that is no longer attached. The current code reads the URL lazily inside onClick from the captured urlSpan. That would still work after removal, since the URLSpan object keeps its URL. But holding on to a detached span just to read one string is muddled. I would rather read the URL once and give it to the new span directly.

Once the span only needs a URL, the anonymous class can become a small named inner class that takes the URL in its constructor. It has to stay non-static, because it calls getContext() from the holder to build the intent and start the activity. Its onClick and updateDrawState keep exactly what the anonymous class does today: a Bundle with the "URL" key, an explicit intent to WebViewActivity, and the opaque green colour with no underline. The original style comments stay as they are. I also mark both methods with @Override so the compiler confirms they override ClickableSpan.

One alternative is to keep both spans and give the replacement a higher priority through the span flags. Then getSpans would return it first. That touches the copied flags, which are deliberately carried over so the new span reacts to edits at its edges like the link did. It would also still leave two competing styles on the range. Another alternative is to subclass LinkMovementMethod so that it ignores URLSpan. That puts the fix far from the cause and affects anything else that reuses the method. Removing the URLSpan keeps the change local to the place where the spans are built.

Removing spans while walking the array in getClickableHtml is safe. getSpans returns a fresh array, so taking a URLSpan out of the builder does not disturb the loop. Each element is still attached when setLinkClickable reads its range. I note this next to the loop so nobody later "fixes" it by copying the array first. The remark that text without links comes back unchanged still holds.

The flags copy stays as it is. The replacement still covers exactly the characters the link covered, so the existing comment about start, end and flags remains true. The comment inside onClick about reading the URL at tap time from the URLSpan becomes false, and it goes away with the anonymous class. The file header also says setLinkClickable lays a styled span over the link. That has to become a replacement, and the header should say the point is to keep taps inside the app.

Callers are unaffected. WelcomeActivity creates the holder with itself as context and passes a listener for the agree and disagree result. None of that changes. setLinkClickable and getClickableHtml stay private with the same signatures. tv5 and tv6 are set from their own resources through plain Html.fromHtml without a movement method, and I leave them alone. The agree and disagree buttons still report true and false exactly as before.

For edge cases: a link whose href is empty still yields a URLSpan with an empty URL. Today the tap sends an empty ACTION_VIEW to the system. After the change the replacement opens WebViewActivity with an empty "URL", the same thing the custom span was already meant to do. I do not add handling for that, since nothing here asks for it. If the formatted text has no anchors, the loop runs zero times and the copy is returned unchanged. Two adjacent links each get their own replacement over their own range.

A test should build the agreement text through the holder and check that getSpans for URLSpan over the whole length returns nothing. It should check that exactly one ClickableSpan exists per link, covering the original range. It should also check that the first ClickableSpan at an offset inside a link, as LinkMovementMethod would see it, starts WebViewActivity with the expected "URL" extra rather than an ACTION_VIEW intent. A paint check can confirm the green colour and the disabled underline.

@@ -2,8 +2,8 @@
  * Shows the user-agreement popup. Two HTML string resources fill tv5 and tv6. The window_agreement
  * resource, formatted with the service and privacy URLs, becomes text whose links open
  * WebViewActivity. The agree and disagree buttons report true or false to the holder listener.
- * getClickableHtml parses the HTML and hands each link span to setLinkClickable, which lays a
- * styled ClickableSpan over it.
+ * getClickableHtml parses the HTML and hands each link span to setLinkClickable, which replaces
+ * it with a styled ClickableSpan so that a tap on a link stays inside the app.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -82,28 +82,15 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                // The URL is read at tap time from the URLSpan that Html.fromHtml built from the
-                // link's href.
-                String url = urlSpan.getURL();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {// 设置链接的样式
-                // Draws link text in a fixed opaque colour with no underline, instead of the
-                // default link style.
-                ds.setColor(Color.argb(0xFF, 0x46, 0xCF, 0x89));
-                //不显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
-
+        // The URL comes from the href that Html.fromHtml stored in the URLSpan. It is read
+        // before the URLSpan is removed.
+        String url = urlSpan.getURL();
+        // URLSpan is itself a ClickableSpan. If it stayed in the text, LinkMovementMethod would
+        // find it first at the tapped offset and hand the link to the system browser instead of
+        // WebViewActivity, and its own link style would compete with ours. So it is taken out
+        // and the replacement is the only span on the link.
+        clickableHtmlBuilder.removeSpan(urlSpan);
+        clickableHtmlBuilder.setSpan(new AgreementLinkSpan(url), start, end, flags);
     }
 
     /**
@@ -115,10 +102,43 @@
         // SpannableStringBuilder that can take the new spans.
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         // If the text has no links, the array is empty and the copy is returned without changes.
+        // getSpans returns a fresh array, so removing each URLSpan from the builder inside the
+        // loop does not disturb the iteration.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
     }
+
+    /**
+     * Link span for the agreement text: opens its URL in WebViewActivity and draws the link in a
+     * fixed colour without underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", url);
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {// 设置链接的样式
+            // Draws link text in a fixed opaque colour with no underline, instead of the
+            // default link style.
+            ds.setColor(Color.argb(0xFF, 0x46, 0xCF, 0x89));
+            //不显示下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
